After a call to sendVerifyCode or resetPassword, the public errorMessage and message fields can still describe an earlier call. A response other than 200 returns null and touches neither field, and an exception returns "1" while errorMessage keeps an old or half-read value. A screen that shows message can therefore present a previous success text for a failed request. Whatever a call returns, errorMessage should equal that value and message should belong to that call, with the existing local failure text used for non-200 responses too. Both operations should follow one result convention. Return values stay as they are.

The class reports a result through two channels: the returned code, and the public fields errorMessage and message. The comment on the fields tells callers to read them right after the call they belong to, which only works if every call really writes them. Going through the exits of both methods, I find that only the 200 path with a complete body writes both fields from the response. The other exits write one, none or, when msg is missing, a mismatched pair, so what the caller reads there can depend on what the object did before.

The clearest case is a status other than 200. Both methods fall out of the if and return null without assigning anything. The comment in sendVerifyCode even records this: message still holds the previous call's text. That describes a trap rather than a behaviour anyone would want, because null says only that the call failed and message is the one place a caller would look for words to show.

Take one VerifyCodeApi object and two calls. The first sendVerifyCode gets a 200 with the body {"error":"0","msg":"sent"}, so it returns "0" and leaves errorMessage at "0" and message at "sent". The second gets a 503. Under the present lines it returns null while errorMessage is still "0" and message is still "sent", which reads as a success. Under the new lines it also returns null, but errorMessage is null and message is 验证码发送失败.

The exception path is subtler. It sets message and returns "1", but never sets errorMessage. Worse, the 200 branch assigns errorMessage before it reads msg. With the body {"error":"0"} the first getString succeeds and stores "0", the second throws because the key is missing, and the catch returns "1". The caller then holds "1" in one hand and "0" in errorMessage. With the new lines the return value and errorMessage are both "1", and message is the local failure text, as it is today.

The cause is the same in both methods: the fields are assigned one at a time, at different points, and each exit has to remember what to write. On top of that, the executing and parsing code stands twice, almost word for word, so any rule about the fields has to be kept true in two places. That is why I want to rewrite this part rather than add an assignment here and there.

I settle on two private helpers. finish takes a code and a text, stores both, and returns the code, so a return that goes through it cannot disagree with the fields. execute sends an already built request, turns a status other than 200 into finish(null, failedText), and passes error and msg from a 200 body to finish. Java evaluates both arguments before the call starts, so a missing msg throws before either field has changed, and the half-read state disappears without any special handling.

A smaller alternative is to clear both fields at the top of each method. That removes the stale text, but it leaves message null after a non-200 response, so a caller displaying it has nothing to show, and errorMessage still differs from the returned "1" when the body is incomplete. Another is to return "1" for a non-200 status as well. That would merge two outcomes callers can tell apart today, and somebody probably checks for null, so I keep null as the return value and improve only what accompanies it.

The try and catch have to stay in the public methods. new HttpGet(url) and new HttpPost(url) parse the address and throw an unchecked exception if it is malformed, and building the form entity can throw as well. Today those failures end in the catch and come back as "1". If I moved the whole try into the shared helper and built the request outside it, they would escape to the caller. So each method builds its request inside its own try, calls execute, and answers any exception with finish("1", ...) and its own text. The helper simply declares throws Exception.

The client itself moves into execute, with the finally that shuts down its connection manager. Every path that opens a client still closes it, including the non-200 return and a parsing failure. One side effect is that creating the client now happens within the callers' try, so an unchecked exception from the constructor would be reported as "1" instead of being thrown. That matches how every other failure of the request is treated, and I consider it harmless. When the request cannot even be built, no client is created at all.

The two local texts, 验证码发送失败 and 验证失败, are each needed twice now: once for a non-200 status and once for an exception. I give them names as private constants so that the two uses cannot drift apart. The wording does not change. I do not add the status number to the text, since message is probably shown to end users and a bare number would tell them little; a caller that needs to separate the cases still has null against "1".

For compatibility, the public method signatures and the three public fields keep their names and types. The forgotten-password, registration and phone-number activities each create a VerifyCodeApi through the plain constructor, and that continues to work. For a 200 response with both keys present, the returned code and both fields are exactly what they are now. Whether any of those screens relies on message staying untouched after null still has to be checked, though it is hard to see a use for that.

The comments need to follow. The header says a local message goes with an exception, and it should now say so for the non-200 case as well. The field comment should state the stronger promise, that errorMessage equals the returned code, and say where message comes from. The remark about leaving message untouched goes away with the behaviour, and the return descriptions of both methods should mention null and "1", which they omit at present. I word the field comment in terms of errorMessage and message only, because type is an input set by the caller and no call writes it.

A test should pin the fields and the return value together, on one object used twice, since a fresh object hides the stale text behind null. After a good first call, I would have the second answer 503, then answer 200 without msg, then answer 200 with a body that is not JSON, and check after each that errorMessage equals the returned value and message is the right local text. The same set should run for resetPassword, where the text is 验证失败. As the class creates its own client, this probably needs a small local server and AppConfig addresses that can be pointed at it, which still has to be checked.

@@ -2,7 +2,7 @@
  * Calls two SMS verification endpoints whose base URLs come from AppConfig. One sends a code to a
  * phone number; the other submits the code together with a new password. Both share one result
  * convention: the response's error field is returned and msg is kept in message. A non-200 status
- * returns null, and any exception returns "1" with a local message.
+ * returns null and any exception returns "1", each with a local message.
  */
 package com.sms;
 
@@ -16,6 +16,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -28,8 +29,13 @@
  */
 public final class VerifyCodeApi {
 
+	private static final String SEND_FAILED = "验证码发送失败";
+	private static final String VERIFY_FAILED = "验证失败";
+
 	/**
-	 * Overwritten by each call, so read them right after the call they belong to.
+	 * errorMessage and message are overwritten together by each call, so read them right after the
+	 * call they belong to. errorMessage equals the returned code; message is the server's msg, or a
+	 * local text if the call failed.
 	 */
 	public String errorMessage;
 	public String message;
@@ -40,7 +46,7 @@
 	 * 
 	 * @param number
 	 *            手机号码
-	 * @return 错误码
+	 * @return 错误码；状态码非200时为null，发生异常时为"1"
 	 */
 	public final String sendVerifyCode(String number) {
 		number = ParamEncoder.encode(number);
@@ -48,31 +54,15 @@
 		// text "null" in the query.
 		String url = AppConfig.sendSmsUrl + "?mobile=" + number + "&type="
 				+ type;
-		HttpClient httpClient = new DefaultHttpClient();
 		try {
+			// A malformed address throws here, so the request is built inside the try.
 			HttpGet request = new HttpGet(url);
 			request.addHeader("Authorization", "your token ");
 			request.addHeader("Content-Type", "application/json");
 			request.addHeader("User-Agent", "your agent");
-			HttpResponse response = httpClient.execute(request);
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String str = EntityUtils.toString(response.getEntity());
-				JSONObject json = new JSONObject(str);
-				errorMessage = json.getString("error");
-				message = json.getString("msg");
-				return errorMessage;
-			}
-			// A non-200 status leaves message untouched, so it still holds the previous call's
-			// text.
-			return null;
+			return execute(request, SEND_FAILED);
 		} catch (Exception e) {
-			message = "验证码发送失败";
-			return "1";
-		} finally {
-			// Runs on every path, including after a return, so the client's connections are always
-			// shut down.
-			httpClient.getConnectionManager().shutdown();
+			return finish("1", SEND_FAILED);
 		}
 	}
 
@@ -87,7 +77,7 @@
 	 *            类型
 	 * @param pwd
 	 *            新密码
-	 * @return 错误码
+	 * @return 错误码；状态码非200时为null，发生异常时为"1"
 	 */
 	public final String resetPassword(String number, String code, String type,
 			String pwd) {
@@ -97,26 +87,49 @@
 		pwd = Md5Util.md5(pwd);
 		String url = AppConfig.verifySmsUrl + "?mobile=" + number + "&code="
 				+ code + "&type=" + type;
-		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			// The new password's hash goes in the form body, not in the address.
 			HttpPost request = new HttpPost(url);
 			request.setEntity(new UrlEncodedFormEntity(Collections.singletonList(new BasicNameValuePair("new_pwd", pwd))));
 			request.addHeader("Authorization", "your token ");
 			request.addHeader("User-Agent", "your agent");
+			return execute(request, VERIFY_FAILED);
+		} catch (Exception e) {
+			return finish("1", VERIFY_FAILED);
+		}
+	}
+
+	/**
+	 * 记录本次调用的结果，并返回错误码
+	 */
+	private String finish(String code, String text) {
+		errorMessage = code;
+		message = text;
+		return code;
+	}
+
+	/**
+	 * 发送请求并读取结果。The client's connections are shut down on every path.
+	 * 
+	 * @param request
+	 *            请求
+	 * @param failedText
+	 *            状态码非200时的提示
+	 * @return 错误码
+	 */
+	private String execute(HttpUriRequest request, String failedText)
+			throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		try {
 			HttpResponse response = httpClient.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				String str = EntityUtils.toString(response.getEntity());
-				JSONObject json = new JSONObject(str);
-				// getString throws if a key is missing, which lands in the catch and returns "1".
-				errorMessage = json.getString("error");
-				message = json.getString("msg");
-				return errorMessage;
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return finish(null, failedText);
 			}
-			return null;
-		} catch (Exception e) {
-			message = "验证失败";
-			return "1";
+			String str = EntityUtils.toString(response.getEntity());
+			JSONObject json = new JSONObject(str);
+			// getString throws if a key is missing, before finish has changed either field; the
+			// caller's catch then returns "1".
+			return finish(json.getString("error"), json.getString("msg"));
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
